When OK is pressed in the meeting invite dialog, the rows to invite are worked out twice: once to count them and once to copy their ids. The ids are then looked up by row number in a separate array that only a comment keeps in step with the table. Anyone who changes how rows are filled or chosen has to keep three places in agreement, and a slip would invite the wrong person. The selection should be decided in one place, and each row should know its own id. The result, its order and the invite limit must stay the same.

The code that handles OK walks the invitee table twice. The first loop starts `invitees_count` at 0 and adds one for every row where `btnAll` is selected or the row is checked. The second loop applies the same test again, and copies `aInvitees[i]` into `aInviteesChecked[index]` with a hand-kept `index`. The first loop is there, as its own comment says, because the result array needs its exact size before it can be filled, and its count also feeds the check against the invite limit.

Nothing is wrong with the result today. The two conditions are the same, so the second loop fills exactly the slots the first one counted. The weakness is that this agreement is held up by comments. If someone adds a condition to one loop and forgets the other, the array ends either with null entries at its tail or with an index past its end, and neither failure points back to the cause.

The second dependency is quieter. A row shows `PeopleUtil.beautifyContactId(aInvitees[i])`, while the value handed back is the raw id, and the only link between the two is the row number. The field comment says outright that the array and the rows must stay aligned. That is a rule the reader has to remember, although the table widget already has a place for it: every `TableItem` can carry a data object of its own.

So I want two things: a row that carries its raw id, and a single pass that collects the ids of the rows to invite. Where the rows are built, I call `setData(aInvitees[i])` beside the existing `setText`. A small private method, `getSelectedInvitees`, then goes over the items and gathers `getData()` from each one that qualifies. The count is simply the size of that list, and the result array is made from it with `toArray`.

I considered keeping `aInvitees[i]` and only replacing the two loops with a list. That removes the duplicated condition, but it leaves the alignment rule in place, which is the half most likely to go wrong when somebody sorts or filters the rows. I also considered moving the condition into a tiny predicate and keeping both loops. That is less of a gain still, because the count and the manual index remain. Carrying the id on the row costs one line and makes both leftovers unnecessary.

Take three invitees with the raw ids u1, u2 and u3, with the first and third rows checked and the invite-all box clear. At present the first loop ends with `invitees_count` at 2, an array of length 2 is allocated, and the second loop puts `aInvitees[0]` in slot 0 and `aInvitees[2]` in slot 1, giving u1, u3. With the new lines the list receives u1 from the first item and u3 from the third, its size is 2, and `toArray` gives u1, u3 again. With the box selected and no row checked, both versions give u1, u2, u3.

The difference shows only if the table stops mirroring the array. Suppose a later feature puts an extra row at the top, so that the row for u1 sits at index 1. Checking it under the present lines returns `aInvitees[1]`, which is u2, so the wrong person is invited. Checking the last row reads index 3 of a three-element array and throws. With the id stored on the item, the row for u1 returns u1 wherever it stands. No caller reaches this state now; it is the trap I want to take away.

The empty case needs some care. With no row selected the list is empty and `invitees_count` is 0, just as the first loop leaves it today. I keep that local variable under its present name, because the count check that follows relies on it, and this way neither that check nor its message has to change. The assignment to `aInviteesChecked` stays within the same enclosing block as before, so an empty selection still does not touch the field. Both callers pass `getInviteesChecked()` straight on, so whether they get null or an array must not shift.

The order of events matters as well. The selection is still read before the hidden-room choice, and the copy still happens after the point where a rejected press returns. Since that branch ends in `return`, the `else` around the copy adds nothing, and I drop it so the accepted path reads straight down. Reading `btnAll.getSelection()` once before the loop rather than once per row is safe, because nothing inside the loop can alter the box.

On types, I declare the list as `java.util.List` and leave it raw. The dialog's existing list is a raw `ArrayList`, and boxing here is written out by hand, so the code is probably meant to compile at an old language level; generics would be a separate decision. The price is one cast to `String[]` on the result of `toArray`. It is safe because the array passed in is a `String[]` and the only data ever put on a row is an element of `aInvitees`. The new import is needed for the declared type.

Two comments become false and have to follow the code. The one on `aInvitees` says that OK reads entry i for row i, and the one above the row loop says the raw entry at the same index is returned. Both should now say that the row holds its id. The comments about a first and second pass disappear with the loops they describe, and the new method records that invite-all takes every row whatever its check state.

A test would need a real display, since this is all widget state. It should fill the dialog with a few ids, check some that are not adjacent, press OK and compare the returned array by value and order. Then it should repeat with invite-all selected and no checks, and with nothing selected, where the result stays null on a first press. A row whose shown text differs from its raw id is worth including, so that the test proves the raw form comes back.

@@ -21,6 +21,7 @@
 import com.ibm.rtc.meetings.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -61,8 +62,8 @@
 	private Text txtRetypePswrd;
 
 	/**
-	 * Raw invitee ids in table row order. `okPressed` reads entry i for row i, so this array and
-	 * the table rows must stay aligned.
+	 * Raw invitee ids from which the table rows are built. Each row keeps its own id as item data,
+	 * and `okPressed` takes the ids from the rows, not from this array.
 	 */
 	private String[] aInvitees;
 	/**
@@ -381,14 +382,15 @@
 			}
 		});
 
-		// Rows show beautified ids, but `okPressed` returns the raw `aInvitees` entry at the same
-		// index.
+		// Rows show beautified ids, but carry the raw id as item data, which is what `okPressed`
+		// returns.
 		if (aInvitees != null)
 		{
 			for (int i = 0; i < aInvitees.length; i++)
 			{
 				final TableItem tblItem = new TableItem(tblInvitees, SWT.NONE);
 				tblItem.setText(PeopleUtil.beautifyContactId(aInvitees[i]));
+				tblItem.setData(aInvitees[i]);
 			}
 		}
 		
@@ -421,15 +423,10 @@
 			itsPassword = txtPswrd.getText().trim();
 		}
 
-		// First pass counts the selected rows, so the result array can be sized exactly.
-		int invitees_count = 0;
-		for (int i = 0; i < tblInvitees.getItemCount(); i++)
-		{
-			TableItem tblItem = tblInvitees.getItem(i);
-
-			if ((btnAll.getSelection() || tblItem.getChecked()))   
-				invitees_count++;
-		}
+		// The selection is decided once. The count check and the stored result below both rest on
+		// this list.
+		List selected = getSelectedInvitees();
+		int invitees_count = selected.size();
 		
 		// The hidden-room choice is taken here. If the count check below rejects the press, it is
 		// read again on the next press.
@@ -452,27 +449,32 @@
 				return;
 										
 			}
-			else {
-				// Second pass copies raw ids in row order. It uses the same test as the count, so
-				// `index` never passes the array length.
-				aInviteesChecked = new String[invitees_count];
-				int index = 0;
-				
-				for (int i = 0; i < tblInvitees.getItemCount(); i++)
-				{
-					TableItem tblItem = tblInvitees.getItem(i);
-		
-					if ((btnAll.getSelection() || tblItem.getChecked()))
-					{
-						aInviteesChecked[index] = aInvitees[i];
-						index++;
-					}
-					
-				}
-			}
+
+			aInviteesChecked = (String[]) selected.toArray(new String[invitees_count]);
 		}
 		
 		super.okPressed();
+	}
+
+	/**
+	 * Collects the raw ids of the rows to invite, in row order. While "invite all" is on, every row
+	 * is taken whatever its check state.
+	 * 
+	 * @return the ids as strings, empty if no row is selected
+	 */
+	private List getSelectedInvitees()
+	{
+		List selected = new ArrayList();
+		boolean inviteAll = btnAll.getSelection();
+		TableItem[] items = tblInvitees.getItems();
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (inviteAll || items[i].getChecked())
+				selected.add(items[i].getData());
+		}
+
+		return selected;
 	}
 
 	/**
